When an extra token parameter repeats a field that the factory already sends, such as scope or redirect_uri, the token request carries that field twice. OAuth 2.0 does not allow a repeated parameter, so a token endpoint may reject the request or use either value. There is no way today to make the extra value take the place of the standard one. Please add an opt-in setting on the factory for this, covering both the code exchange and the refresh. Without the setting, requests must stay exactly as they are, and existing constructor calls must keep working.

Both request builders in this class follow the same pattern. They add the standard fields with request.addParameter and then loop over the keys of additionalParameters, calling request.addParameter again for each one. Nothing compares the two sets of names. The comment above the loop in createAccessTokenRequest states the consequence: a key that repeats a standard name such as scope is sent twice rather than replacing the earlier value. The behaviour is therefore known, but a caller who wants a replacement has no means of asking for it.

This matters because OAuth 2.0 says that request parameters must not be included more than once. A strict token endpoint can refuse the request, and a lenient one can pick the first or the last value. Someone who puts scope into additionalParameters most likely does so because the token endpoint needs a different value from the configured one, and a duplicate does not reliably deliver that.

A concrete case is a factory with defaultScope "openid" and an additionalParameters entry of scope with the value "openid offline_access". In the code exchange, the present lines add scope=openid, then grant_type=authorization_code, then scope=openid offline_access, so the body has two scope fields. With the new setting on, the first scope is left out, and the request has only scope=openid offline_access, placed after grant_type. With the setting off, the two fields appear exactly as they do now.

Passing null for scope in the constructor would avoid this one duplicate, because defaultScope is added only when it is set. It is not a general answer, though. The default scope probably also feeds the authorization URL that the parent service builds, so dropping it could change more than the token request. It also does nothing for client_id, redirect_uri or grant_type, which are added without any condition. For example, a refresh with callback "app:/a" and an extra redirect_uri of "app:/b" sends both values today, and with the setting on it sends only "app:/b".

I considered making replacement the only behaviour, and I decided against it. Some server may currently accept the doubled field, and a silent switch would alter what it receives. The setting is therefore a constructor parameter, replaceStandardParameters, with a default of false. I put it last, after additionalParameters, so that both positional and named Kotlin calls continue to compile. The factory is constructed in the login flow and in TokenRefreshManager, and neither has to change. A Java caller, if there is one, would need the extra argument, but the known callers are Kotlin.

The decision belongs at the point where a standard field is added, not in the loop. By the time the loop runs, the standard value is already in the request, and removing it there would mean searching the request's parameter list. Skipping it beforehand is simpler and leaves both loops untouched. I therefore want one private helper, addStandardParameter, which takes the request, the name and the value. It leaves the field out only when the setting is on and additionalParameters contains that name. Every standard field in both methods goes through it, so the two requests cannot drift apart on this rule.

The existing null handling stays around the helper calls. The secret, the scope and the refresh token are still added only when they are present, inside the same run and let blocks. If additionalParameters is null, the safe call in the helper yields null, the comparison with true is false, and every standard field is added as before. An empty map gives the same result. An extra whose key matches no standard field is unaffected by the setting, because the loop appends it either way. Names are matched exactly, so an entry called Scope does not replace scope.

One point deserves care: the same map is used for both requests. With the setting on, an entry for grant_type replaces authorization_code in the exchange and refresh_token in the refresh, and an entry for code replaces the real code. I considered exempting those names, but then they would still be sent twice, or the caller's entry would be dropped without notice. A single rule for all names is easier to predict, and only a caller who turns the setting on and supplies such a key is affected. The comment on the constructor parameter should say that it applies to both requests.

Several comments stop being accurate once the setting exists. The file header describes the extra entries as simply appended last, the comment in the exchange says that three fields are always added, and the KDoc of createRefreshTokenRequest says that grant_type is still refresh_token. Each needs to mention the replacement case. The statement that the refresh sends defaultScope and not its scope argument remains true by default, and I leave that behaviour alone.

Tests should pin down both modes for both methods. With the default, an extra scope must still produce two scope fields in the present order. With the setting on, the request must contain one scope field with the extra value, while client_id and the other fields without a matching entry keep their configured values. A refresh with an extra redirect_uri covers a field that is otherwise unconditional. A final case with the setting on and a null map should give the same request as the setting off.

@@ -2,7 +2,8 @@
  * Builds the token-endpoint requests itself, writing client credentials, scope and grant type as
  * plain request parameters. The code exchange and the refresh follow the same steps: take the verb
  * and URL from the OauthEndpoints api, add the shared fields, then append every entry of
- * additionalParameters last.
+ * additionalParameters last. An entry that repeats a standard field is sent next to it, or in its
+ * place when replaceStandardParameters is set.
  */
 package oauth
 
@@ -22,7 +23,10 @@
     nonce: String?,
     tokenCallback: OAuthAsyncRequestCallback<OAuth2AccessToken>?,
     errorCallback: OAuthAsyncRequestCallback<OAuth2AccessToken>?,
-    private val additionalParameters: Map<String, String>?
+    private val additionalParameters: Map<String, String>?,
+    // When set, an entry of additionalParameters takes the place of the standard parameter with the
+    // same name, in the code exchange and in the refresh alike. By default both are sent.
+    private val replaceStandardParameters: Boolean = false
 ) : OAuth20Service(
     api, apiKey,
     clientSecret,
@@ -34,23 +38,25 @@
         val request = OAuthRequest(
             config.accessTokenVerb, config.accessTokenEndpoint
         )
-        // Client id, code and redirect URI are always added; the secret and scope are added only
-        // when set.
-        request.addParameter("client_id", apiKey)
-        request.addParameter("code", code)
-        request.addParameter("redirect_uri", callback)
+        // Client id, code and redirect URI do not depend on being set; the secret and scope are
+        // added only when set. Any of them gives way to an extra entry of the same name if
+        // replaceStandardParameters is set.
+        addStandardParameter(request, "client_id", apiKey)
+        addStandardParameter(request, "code", code)
+        addStandardParameter(request, "redirect_uri", callback)
 
         apiSecret?.run{
-            request.addParameter("client_secret", this)
+            addStandardParameter(request, "client_secret", this)
         }
 
         defaultScope?.let {
-            request.addParameter("scope", it)
+            addStandardParameter(request, "scope", it)
         }
 
-        request.addParameter("grant_type", "authorization_code")
+        addStandardParameter(request, "grant_type", "authorization_code")
         // Extra entries are appended after grant_type, so a key that repeats a standard name such
-        // as scope is sent twice rather than replacing the earlier value.
+        // as scope is sent twice, unless replaceStandardParameters has kept the standard value out
+        // above.
         additionalParameters?.let {
             additionalParameters.keys.forEach { k->
                 request.addParameter(k, additionalParameters[k])
@@ -61,29 +67,30 @@
 
     /**
      * Sends defaultScope, not the scope argument. A null refreshToken leaves out the refresh_token
-     * parameter, while grant_type is still refresh_token.
+     * parameter, while grant_type is still refresh_token. With replaceStandardParameters set, an
+     * entry of additionalParameters replaces any of these values that has the same name.
      */
     override fun createRefreshTokenRequest(refreshToken: String?, scope: String?): OAuthRequest {
         val config = getApi()
         val request = OAuthRequest(
             config.accessTokenVerb, config.accessTokenEndpoint
         )
-        request.addParameter("client_id", apiKey)
-        request.addParameter("redirect_uri", callback)
+        addStandardParameter(request, "client_id", apiKey)
+        addStandardParameter(request, "redirect_uri", callback)
 
         apiSecret?.run{
-            request.addParameter("client_secret", this)
+            addStandardParameter(request, "client_secret", this)
         }
 
         defaultScope?.let {
-            request.addParameter("scope", it)
+            addStandardParameter(request, "scope", it)
         }
 
         refreshToken?.run{
-            request.addParameter("refresh_token", refreshToken)
+            addStandardParameter(request, "refresh_token", refreshToken)
         }
 
-        request.addParameter("grant_type", "refresh_token")
+        addStandardParameter(request, "grant_type", "refresh_token")
         additionalParameters?.let {
             additionalParameters.keys.forEach { k->
                 request.addParameter(k, additionalParameters[k])
@@ -91,4 +98,15 @@
         }
         return request
     }
+
+    /**
+     * Adds a standard parameter, unless replaceStandardParameters is set and additionalParameters
+     * has an entry with the same name. That entry is appended later and is then the only one.
+     */
+    private fun addStandardParameter(request: OAuthRequest, name: String, value: String?) {
+        val replaced = replaceStandardParameters && additionalParameters?.containsKey(name) == true
+        if (!replaced) {
+            request.addParameter(name, value)
+        }
+    }
 }
